The router type enum converts wire codes into field kinds and kinds into stored FieldTypes, but nothing goes back the other way. Code that writes a stored field has to hard-code a wire kind, such as the long string code, and cannot ask which wire kind fits a given FieldType. Please add a reverse lookup from FieldType to wire kind. Strings and images have short and long kinds, so the caller must be able to choose between them. A FieldType with no wire kind should fail with a conversion error, like an unknown wire code does.

The enum has one direction that is complete and one that is lossy. `valueOf(byte)` and `byteValue()` map the twelve wire codes to constants and back, and `toFieldType()` maps each scalar constant to the FieldType used for stored fields. That last mapping folds two pairs together: VR_FIELD_SHORT_STRING and VR_FIELD_LONG_STRING both become FIELD_STRING, and both image kinds become FIELD_IMAGE. GROUP and ARRAY throw, since they have no scalar type.

The package mode reads a field by taking the code byte, calling `valueOf`, and building a FieldConfig from `toFieldType()`. When it writes, it calls `VRouterType.VR_FIELD_LONG_STRING.byteValue()` or `VR_FIELD_GROUP.byteValue()` directly. The writer therefore has no table it can consult. It picks a constant by hand, and every new place that writes a field must repeat the mapping from FieldType to wire kind. That mapping is already encoded, in reverse, in `toFieldType()`. The gap is real, and it belongs in this enum, which owns both ends of the mapping.

The reverse function cannot be a plain function of FieldType alone, because FIELD_STRING and FIELD_IMAGE each have two possible wire kinds. I can see three ways to handle this. The first always returns one form, which silently decides the format for the caller. The second takes a length and chooses the form from it, which would make the enum assume the largest value that fits under a one-byte size. `getValueSize` only says how many size bytes each kind uses, not how those bytes are interpreted. The third lets the caller say which form it wants. I take the third: a static `fromFieldType(FieldType type, boolean long_form)`. For string and image, the flag picks the long or short kind. For every other type the flag is ignored, because those types have only one kind.

To make the flag meaningful as a round trip, the enum also needs to say which form a constant is. I add `isLongForm()`, written in the same style as `isStruct()` and `isArray()`. It returns true only for VR_FIELD_LONG_STRING and VR_FIELD_LONG_IMAGE. With it, every scalar constant t satisfies `fromFieldType(t.toFieldType(), t.isLongForm()) == t`. That is the property a test should check for all ten scalar kinds. Without `isLongForm()`, a caller holding a decoded kind would have to compare against the two long constants itself.

`isLongForm()` also describes exactly the set of kinds for which `getValueSize` looks at its `first_byte` argument. Those are the two cases where the high bit picks 4 size bytes over 2. I update that method's comment to say so, so the meaning of "long kinds" is stated in one place rather than two. The method body stays as it is.

For types without a wire kind, the switch in `fromFieldType` lists FIELD_BYTE, FIELD_SHORT, FIELD_INT, FIELD_DOUBLE, FIELD_STRING, FIELD_IMAGE, FIELD_DATE and FIELD_TIME. These are exactly the values `toFieldType()` produces. FieldType probably has other members, and anything outside this set falls to `default`. There it throws a ConvException with the code SYS_ENUM_INVALID_FIELD_TYPE_FOR_VROUTER and a scene entry carrying the type. This mirrors how `valueOf(byte)` reports an unknown code with `addScene("Value", value)`. A SystemException like the one in `toFieldType()` would be wrong here, because an unsupported FieldType comes from the caller's data and is not an internal impossibility. `addScene` is probably declared for an Object value, given that it already accepts a byte. I rely on the same chained use that `valueOf` shows.

FIELD_DOUBLE maps back to VR_FIELD_DECIMAL, matching the forward case. Neither GROUP nor ARRAY can come out of `fromFieldType`. Structures and arrays are not FieldTypes in this mapping, and the writer already emits `VR_FIELD_GROUP.byteValue()` itself. A null type makes the switch throw a NullPointerException, which is the ordinary behaviour of a Java enum switch. I leave it that way rather than adding a separate guard.

Here is one example. Today a writer with a FIELD_STRING value has nothing to call; it writes `VR_FIELD_LONG_STRING.byteValue()`, which is 11, by hand. Afterwards, `fromFieldType(FieldType.FIELD_STRING, true)` returns VR_FIELD_LONG_STRING, whose `byteValue()` is 11. `fromFieldType(FieldType.FIELD_STRING, false)` returns VR_FIELD_SHORT_STRING, whose byte is 7. For that constant, `getValueSize` returns 1 regardless of the first byte. The FIELD_IMAGE pair gives 12 and 8 in the same way.

Here is a second example. `fromFieldType(FieldType.FIELD_INT, true)` returns VR_FIELD_INT, because the flag plays no part for integers. `VR_FIELD_INT.isLongForm()` is false, so the round trip still lands on VR_FIELD_INT. `VR_FIELD_LONG_IMAGE.isLongForm()` is true, and `VR_FIELD_SHORT_IMAGE.isLongForm()` is false, as are GROUP and ARRAY.

Nothing existing changes. `valueOf(byte)`, `byteValue()`, `getValueSize`, `isStruct`, `isArray` and `toFieldType` keep their bodies, results and exceptions. Every current call in the package mode compiles and behaves as before. The wire codes and their numbering stay exactly as they are, so no stored or transmitted data is affected. The new static method has a different name from `valueOf`. This avoids overloading the enum's implicit `valueOf(String)` a third time and keeps call sites unambiguous.

The comments need small updates so they stay true. The header says the enum maps codes to kinds "and back" and describes `toFieldType`; it now also mentions the reverse lookup from FieldType and the long-form flag. The `toFieldType` comment points to `fromFieldType` as its inverse. The `getValueSize` comment ties "long kinds" to `isLongForm()`.

The tests to write cover three things. The round-trip property should hold for every scalar constant. Both flag values should be checked for FIELD_STRING and FIELD_IMAGE, with the expected byte values 7, 11, 8 and 12. A FieldType outside the eight handled ones, if one exists, should raise a ConvException. It should also be checked that `isLongForm()` is true for exactly the two constants where `getValueSize` can return 2 or 4.

@@ -1,7 +1,9 @@
 /*
  * Maps the one-byte wire codes 1 to 12 to field kinds and back, and tells which kinds are groups
- * or arrays. toFieldType turns a scalar kind into the FieldType used for stored fields, while
- * getValueSize gives how many size bytes a kind uses, for long kinds read off the first byte.
+ * or arrays. toFieldType turns a scalar kind into the FieldType used for stored fields, and
+ * fromFieldType goes the other way for writers, with a flag choosing the short or long kind for
+ * strings and images. getValueSize gives how many size bytes a kind uses, for long kinds read off
+ * the first byte.
  */
 package com.wk.conv.mode;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Returns 0 for fixed-width kinds and for GROUP and ARRAY, 1 for DECIMAL and the short kinds,
-	 * and 2 or 4 for the long kinds, picked by first_byte.
+	 * and 2 or 4 for the long kinds (those for which isLongForm is true), picked by first_byte.
 	 */
 	public int getValueSize(byte first_byte) {
 		switch (this) {
@@ -83,8 +85,21 @@
 	}
 
 	/**
+	 * True for the two kinds whose size prefix is 2 or 4 bytes, VR_FIELD_LONG_STRING and
+	 * VR_FIELD_LONG_IMAGE; false for every other kind, including their short forms.
+	 */
+	public boolean isLongForm() {
+		if (this == VR_FIELD_LONG_STRING || this == VR_FIELD_LONG_IMAGE) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * GROUP and ARRAY have no scalar type and throw; short and long strings both become
-	 * FIELD_STRING, and both image kinds FIELD_IMAGE.
+	 * FIELD_STRING, and both image kinds FIELD_IMAGE. fromFieldType, given isLongForm, maps
+	 * the result back to this kind.
 	 */
 	public FieldType toFieldType() {
 		switch (this) {
@@ -110,6 +125,42 @@
 			return FieldType.FIELD_IMAGE;
 		default:
 			throw new SystemException("SHOULD_NOT_REACH_HERE");
+		}
+	}
+
+	/**
+	 * Reverse of toFieldType for writers. Strings and images have a short and a long kind, and
+	 * long_form picks between them; for every other type long_form is ignored. A FieldType with
+	 * no wire kind throws a ConvException carrying the type. For each scalar kind t,
+	 * fromFieldType(t.toFieldType(), t.isLongForm()) gives t back.
+	 */
+	public static VRouterType fromFieldType(FieldType type, boolean long_form) {
+		switch (type) {
+		case FIELD_BYTE:
+			return VR_FIELD_BYTE;
+		case FIELD_SHORT:
+			return VR_FIELD_SHORT;
+		case FIELD_INT:
+			return VR_FIELD_INT;
+		case FIELD_DOUBLE:
+			return VR_FIELD_DECIMAL;
+		case FIELD_STRING:
+			if (long_form) {
+				return VR_FIELD_LONG_STRING;
+			}
+			return VR_FIELD_SHORT_STRING;
+		case FIELD_IMAGE:
+			if (long_form) {
+				return VR_FIELD_LONG_IMAGE;
+			}
+			return VR_FIELD_SHORT_IMAGE;
+		case FIELD_DATE:
+			return VR_FIELD_DATE;
+		case FIELD_TIME:
+			return VR_FIELD_TIME;
+		default:
+			throw new ConvException("SYS_ENUM_INVALID_FIELD_TYPE_FOR_VROUTER")
+					.addScene("FieldType", type);
 		}
 	}
 
